The example shows the plugins on only one phone: Bluetooth radio on, with 1024 of 4096 blocks free on the data partition. Anyone reading its output learns nothing about what the plugins answer when the radio is off or still turning on, or when storage is nearly or completely used up, and those are the answers an app has to handle. Run the same calls in those situations too, against the same attached plugins, and print a heading before each group of replies. The existing situation should come first, with its reply lines worded as they are now.

The phone's part of this example is two statements with fixed values. The Bluetooth shadow is set to `STATE_ON`, and the stats for the data directory are registered as 4096 blocks with 1024 free and 1024 available. Both happen once, before the plugins attach, and the loop over `calls` then runs once. So the output describes a single healthy phone, and nothing in it tells whether a reply follows the phone or would read the same on any phone.

That matters because the replies of interest depend on exactly these two inputs. `getPhoneStorageSpace` is in the list of calls, and the question about the radio is probably a little further up in the same list. The happy case is the least informative one for both. A radio that is off, a radio between states and a partition with nothing left are ordinary conditions, and the shadows can stage all of them without a device.

The smallest approach would be to copy the two setup statements and the loop for each further situation. That repeats the anonymous `MethodChannel.Result`, whose wording must stay the same everywhere, so I prefer a list of situations and one outer loop. Each situation needs a label to print, a radio state and a number of free blocks. I put these in a small private class, `PhoneState`, nested in `Example`, whose `applyTo` makes the same two shadow calls that are made today. Both values then always change together, and no situation can inherit half of the previous one.

Separate test methods would be another way. They would need the messenger, the binding and the attachments again in each method, and they would show something different: freshly attached plugins each time. Keeping the plugins attached while the phone changes under them is closer to real use. It also has a useful side effect, since a plugin that remembers its first answer would give itself away by repeating it under the later headings.

The order of setup is a stated concern of the file, so I keep it. The first state is applied before the binding is created, because a plugin may read the radio or the storage as soon as it attaches. The outer loop applies every state, including the first one again. That second application sets the values that are already in place, so it is harmless, and it saves a special case for the first round.

For the first state, the shadows get what they get now: `STATE_ON` and 4096, 1024, 1024. The reply lines keep their format, and the only new thing in front of them is the line `phone  radio on, a quarter free`. For the last state the present code has no counterpart. With the new lines the shadow is set to `STATE_OFF`, the stats become 4096, 0, 0, and the heading is `phone  radio off, nothing free`. The middle state uses `STATE_TURNING_ON` with 1, 1, which separates a plugin that looks at the exact state from one that only asks whether the radio is on, and nearly full from full.

Free and available blocks are both 1024 today, so one number per state is enough and is passed for both. The total stays at 4096 for every state, since a partition does not change size while the phone runs. Registering stats for the same directory again replaces the earlier ones, so nothing has to be cleared between rounds.

There is one limit to keep in mind. The headings group the replies correctly only if each reply is printed before the next state is applied. The loop already treats the calls as running one after another, so this probably holds, but a plugin that answered later from a posted task would print under the wrong heading. Calls that do not depend on the phone, such as asking for the platform version, are repeated in every group. I accept that, because filtering them would mean a second list to maintain.

The example asserts nothing by design, and I leave it so, because the exact form of the replies belongs to the plugins. A test that did check them should pin that the storage reply differs between 1024, 1 and 0 free blocks, and that the radio reply differs between on and off with the same plugin instance. The comment at the top and the class description both speak of one setup and one pass, so they need to mention the several states as well.

@@ -1,7 +1,8 @@
 /*
  * A JUnit test that runs under Robolectric, so every Android framework call it makes is answered
  * by Robolectric's shadows, and it asserts nothing and only prints. The order of setup matters:
- * the Bluetooth state and the storage stats are registered before any plugin can read them. Both
+ * the Bluetooth state and the storage stats are registered before any plugin can read them, and
+ * they are replaced for each further phone state while the plugins stay attached. Both
  * plugins attach to the engine binding before the activity is handed to the platform plugin.
  */
 import android.app.Activity
@@ -27,7 +28,8 @@
 
 /**
  * Does the engine's part: attaches both plugins on Robolectric's application and an activity,
- * calls a few methods and prints each reply and event, then round-trips the codec's messages.
+ * calls a few methods in each of several phone states and prints each reply and event, then
+ * round-trips the codec's messages.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -37,9 +39,14 @@
         // method and arguments.
         val messenger = BinaryMessenger { channel, call -> println("event  $channel ${call.method}: ${call.arguments}") }
         val app = RuntimeEnvironment.getApplication()
-        // The phone's part: its Bluetooth radio is on, and its data partition has 4096 blocks, 1024 free.
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setState(BluetoothAdapter.STATE_ON)
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 1024, 1024)
+        // The phone's part: the states it goes through. The first is in place before any plugin attaches.
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val phones = listOf(
+            PhoneState("radio on, a quarter free", BluetoothAdapter.STATE_ON, 1024),
+            PhoneState("radio turning on, one block free", BluetoothAdapter.STATE_TURNING_ON, 1),
+            PhoneState("radio off, nothing free", BluetoothAdapter.STATE_OFF, 0)
+        )
+        phones.first().applyTo(adapter)
         // Both plugins get this same binding, so they share one application and one messenger.
         val binding = FlutterPluginBinding(app, messenger)
         BlePlugin().onAttachedToEngine(binding)
@@ -56,15 +63,19 @@
             "platform_native_feature:feature" to "getPlatformVersion",
             "platform_native_feature:feature" to "getPhoneStorageSpace"
         )
-        // The calls run one after another, and each Result prints one line whichever way the
-        // plugin answers.
-        for ((channel, method) in calls) {
-            messenger.call(channel, MethodCall(method, emptyMap<String, Any>()), object : MethodChannel.Result {
-                override fun success(result: Any?) = println("reply  $channel $method: $result")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println("error  $channel $method: $errorCode $errorMessage")
-                override fun notImplemented() = println("reply  $channel $method: not implemented")
-            })
+        // Every phone state gets the same calls, under a heading of its own. The calls run one after
+        // another, and each Result prints one line whichever way the plugin answers.
+        for (phone in phones) {
+            phone.applyTo(adapter)
+            println("phone  ${phone.label}")
+            for ((channel, method) in calls) {
+                messenger.call(channel, MethodCall(method, emptyMap<String, Any>()), object : MethodChannel.Result {
+                    override fun success(result: Any?) = println("reply  $channel $method: $result")
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+                        println("error  $channel $method: $errorCode $errorMessage")
+                    override fun notImplemented() = println("reply  $channel $method: not implemented")
+                })
+            }
         }
 
         val codec = WakelockMessageCodec()
@@ -74,4 +85,16 @@
             println("codec  $message -> ${codec.decodeMessage(codec.encodeMessage(message))}")
         }
     }
+
+    /**
+     * A state the phone can be in: the [label] that heads its replies, the state of its Bluetooth
+     * radio, and how many of its data partition's 4096 blocks are free.
+     */
+    private class PhoneState(val label: String, val radio: Int, val freeBlocks: Int) {
+        /** Makes Robolectric's shadows answer with this state instead of the one before. */
+        fun applyTo(adapter: BluetoothAdapter) {
+            shadowOf(adapter).setState(radio)
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, freeBlocks, freeBlocks)
+        }
+    }
 }
